The speed test action sets up the outer renderer of its ping, download and upload charts three times over. The axis label, zoom, axis colour and margin settings are repeated word for word, and the only real difference, that the ping chart can be panned and the other two cannot, is buried among them. Anyone who restyles the charts has to make the same change in three places and can easily miss one. Please have these shared settings stated once, with the panning difference easy to see for each chart. All three charts must look and behave exactly as they do now.

The speed test branch prepares three `XYMultipleSeriesRenderer` objects, `pingMultiRenderer`, `downloadMultiRenderer` and `uploadMultiRenderer`. Each is built in its own `apply` block that sets both label counts to 0, turns zoom off, sets the two axis colours, sets panning, hides the zoom buttons, sets the margin colour and adds one series renderer. Nine statements therefore appear three times in the same order.

When I compare the blocks, only two things vary. One is the series renderer passed to `addSeriesRenderer`. The other is the panning call, which is `setPanEnabled(true, true)` for ping and `setPanEnabled(false, false)` for download and upload. The remaining seven statements are identical, down to the colour strings `#647488` and `#2F3C4C`. Nothing in the code says that the three blocks are meant to agree, so a reader has to compare them statement by statement to find that out.

The cost shows up at the next styling change. A new axis colour has to be entered in three blocks, and the code still compiles if one of them is forgotten, so the charts would silently drift apart. The comments have the same weakness: the explanation that alpha 0 makes the margins fully transparent sits only in the ping block, although the same `Color.argb(0, 255, 0, 0)` call is made for all three charts.

I want one private function, `createChartRenderer`, that takes the two varying things as parameters and holds everything else. Its first parameter is the series renderer. Its second is a Boolean named `panEnabled`, which it passes for both arguments of `setPanEnabled`. A single Boolean is enough, because no chart today pans on one axis only, and two separate flags would offer a combination that nobody uses. I pass the flag by name at each call, since a bare `true` or `false` would hide the very difference I want to expose.

I considered building one renderer and reusing it for all three charts, but that would be wrong. Each chart has its own series and its own panning setting, and a shared mutable object would collect all three series. The function therefore has to construct a new `XYMultipleSeriesRenderer` on every call, which matches the three separate constructions there are now. A loop over the charts is no better, because each result is kept in its own named variable and the code around it works with those names.

The series renderers declared just above each block also resemble one another, and I leave them as they are. They describe the plotted line, for example its width of `5f`, whereas the repetition I am addressing is the frame around the plot. Keeping to the frame makes the change easy to check, because every setting in the function can be matched against the three blocks it replaces. If the line styling is unified later, it can be done independently, since the function only receives a finished `XYSeriesRenderer`.

Two calls show that the result is the same. For ping, the present block ends up with label counts of 0, zoom off, panning on for both axes and `pingRenderer` as the added series. `createChartRenderer(pingRenderer, panEnabled = true)` runs the same setters, so `setPanEnabled` still receives `true, true`. For upload, the present block calls `setPanEnabled(false, false)` and adds `uploadRenderer`. With `panEnabled = false`, the function makes the same call and adds the same series. I also keep the setters in their present order, so I do not have to reason about whether any of them affects another.

The comments have to move with the code. The remark that only the ping chart can be panned belongs at the ping call, because that is where the value is now chosen. The remark about alpha 0 belongs inside the function, next to `setMarginsColor`, where it covers all three charts at last. A short KDoc on the function says what the frame consists of and that the panning flag applies to both axes, since the parameter name alone does not tell the reader that.

Nothing outside the class should notice the change. The function is private, and the constructor and `run` keep their signatures. `SpeedTestActivity` starts this action with type 1 on a new `Thread`, and the renderers are still created at the same points of that run, on the same thread. No import is needed either, because both renderer classes and `Color` are already used in the present blocks.

A test should pin down the values rather than the structure. For each of the three charts it would check that both label counts are 0, that zoom is off, that the axis colours and the margin colour match today's, and that exactly one series renderer is attached. It should also check that panning is on for both axes of the ping chart and off for both axes of the other two, because a swapped flag is the most likely slip in this refactoring. Since these objects are created in the middle of a running speed test, opening the screen and trying to drag each chart is probably the more practical check.

@@ -110,21 +110,9 @@
                             setColor(Color.parseColor("#04D9F5"))
                             setLineWidth(5f)
                         }
-                        val pingMultiRenderer = XYMultipleSeriesRenderer().apply {
-                            xLabels = 0
-                            yLabels = 0
-                            isZoomEnabled = false
-                            xAxisColor = Color.parseColor("#647488")
-                            yAxisColor = Color.parseColor("#2F3C4C")
-                            // Only the ping chart can be panned. The download and upload charts
-                            // turn panning off.
-                            setPanEnabled(true, true)
-                            setZoomButtonsVisible(false)
-                            // Alpha 0 makes the margins fully transparent, so the colour channels
-                            // have no visible effect.
-                            setMarginsColor(Color.argb(0, 255, 0, 0))
-                            addSeriesRenderer(pingRenderer)
-                        }
+                        // Only the ping chart can be panned. The download and upload charts
+                        // turn panning off.
+                        val pingMultiRenderer = createChartRenderer(pingRenderer, panEnabled = true)
 
                         val downloadChartLayout = activity.findViewById<LinearLayout>(R.id.download)
                         val downloadRenderer = XYSeriesRenderer().apply {
@@ -134,17 +122,7 @@
                             setShowLegendItem(false)
                             setLineWidth(5f)
                         }
-                        val downloadMultiRenderer = XYMultipleSeriesRenderer().apply {
-                            xLabels = 0
-                            yLabels = 0
-                            isZoomEnabled = false
-                            xAxisColor = Color.parseColor("#647488")
-                            yAxisColor = Color.parseColor("#2F3C4C")
-                            setPanEnabled(false, false)
-                            setZoomButtonsVisible(false)
-                            setMarginsColor(Color.argb(0, 255, 0, 0))
-                            addSeriesRenderer(downloadRenderer)
-                        }
+                        val downloadMultiRenderer = createChartRenderer(downloadRenderer, panEnabled = false)
 
                         val uploadChartLayout = activity.findViewById<View>(R.id.upload) as LinearLayout
                         val uploadRenderer = XYSeriesRenderer().apply {
@@ -154,17 +132,7 @@
                             setShowLegendItem(false)
                             setLineWidth(5f)
                         }
-                        val uploadMultiRenderer = XYMultipleSeriesRenderer().apply {
-                            xLabels = 0
-                            yLabels = 0
-                            isZoomEnabled = false
-                            xAxisColor = Color.parseColor("#647488")
-                            yAxisColor = Color.parseColor("#2F3C4C")
-                            setPanEnabled(false, false)
-                            setZoomButtonsVisible(false)
-                            setMarginsColor(Color.argb(0, 255, 0, 0))
-                            addSeriesRenderer(uploadRenderer)
-                        }
+                        val uploadMultiRenderer = createChartRenderer(uploadRenderer, panEnabled = false)
 
                         // The layouts are only looked up on this worker thread. The charts are
                         // attached to them on the UI thread.
@@ -384,4 +352,27 @@
             }
         }
     }
+
+    /**
+     * Builds the frame shared by the speed test charts: no axis labels, no zoom and transparent
+     * margins, with [seriesRenderer] as its only series. [panEnabled] applies to both axes.
+     */
+    private fun createChartRenderer(
+        seriesRenderer: XYSeriesRenderer,
+        panEnabled: Boolean
+    ): XYMultipleSeriesRenderer {
+        return XYMultipleSeriesRenderer().apply {
+            xLabels = 0
+            yLabels = 0
+            isZoomEnabled = false
+            xAxisColor = Color.parseColor("#647488")
+            yAxisColor = Color.parseColor("#2F3C4C")
+            setPanEnabled(panEnabled, panEnabled)
+            setZoomButtonsVisible(false)
+            // Alpha 0 makes the margins fully transparent, so the colour channels have no
+            // visible effect.
+            setMarginsColor(Color.argb(0, 255, 0, 0))
+            addSeriesRenderer(seriesRenderer)
+        }
+    }
 }
